When the recharge page cannot get the user info, it shows a loading-failed message and stays stuck. Nothing on the page lets the user try again, and even a later reload goes straight back to the message without a new fetch. If a page does load afterwards, the failure text is still left in the loading area.

Let the user tap the failure message to try again. Every tap or reload should get the full two fetches before the message returns, and the loading area should look as it did before the failure. The message wording stays the same.

The trouble sits in showRetryOrError and in the counter that drives it. The method hides the WebView, then compares retryCount with 2. Below that it prepares another RechargeCallback; at 2 or more it writes nd_content_loading_failed into the text of the loading view and makes that view visible. After that the method does nothing more, so the page has no way forward from that point.

The counter makes this worse than a missing button. Its comment says that it counts consecutive failed fetches and goes back to 0 on success. Success is therefore the only reset described, and once the limit is reached no further fetch is started that could succeed. The state feeds itself: the count is too high to fetch, and only a fetch can lower it.

Take a load with requestType 0, no stored user and a network that is down. The count is 0, so a fetch starts. It fails, the count becomes 1 and a second fetch starts. That fails too, the count becomes 2 and the error shows. Now the network returns and a(true, 0) arrives. hasUserId() is still false, so showRetryOrError(0) runs, finds 2 >= 2 and shows the error again without trying anything.

With the new lines the same a(true, 0) goes through startRechargeLoad, which sets retryCount to 0 first. The comparison is then 0 >= 2, the fetch branch is taken and a working network gets its chance. If it fails twice more, the count climbs to 1 and then 2 and the message returns. The limit of two fetches is kept, but it now applies to one load instead of the whole life of the page.

A reset alone would fix reloads but not help a user who is looking at the message. The most natural gesture is to tap the message itself, since the loading view is already visible and the WebView is hidden at that moment. I prefer this to a separate button, which would need a layout change and a new string. The cost is that the existing text does not announce that it can be tapped; better wording can follow as a resource change.

A tap should do exactly what a reload does, so both share startRechargeLoad. That matters when a user query has turned up in the meantime, for instance because the user logged in elsewhere. Calling showRetryOrError directly from the tap would fetch user info that is already there, whereas the shared method checks hasUserId() again and goes straight to loadWebUrl. The request type of the failed load is remembered, so the retry asks for the same page.

The second problem is what the error leaves behind. The present code overwrites the text of the loading view and forces the view visible, while loadWebUrl only makes the WebView visible and loads the URL. Nothing in those two places restores the text or the visibility. After a successful retry the failure message could therefore sit beside a page that is loading properly, or come back whenever the loading view is next used.

I could simply set the view to GONE in loadWebUrl, but that assumes its normal state. The loading view is probably also driven by the page loading code, and its starting visibility comes from the layout. Recording text and visibility just before the error shows, and putting both back afterwards, needs no such assumption. If the view was GONE with some loading text, it returns to that; if it was visible, it returns to visible, as in a load that never failed.

Clickability needs the same care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A loading view left clickable could swallow touches meant for the page when it lies over the WebView. So the listener is attached only while the error shows, and hiding the error also restores the earlier clickable flag. One thing still has to be checked: if other code puts its own click listener on this view, hiding the error would drop it, because a listener cannot be read back.

All of this belongs together, so I put it in a small inner class, FetchErrorPanel, with show and hide, rather than spreading five saved values over the page. It is created in a(View) right after the loading view is found, so if the view is ever built again the panel refers to the new one. It has to be an inner class and not a static one, because the tap calls back into the page.

The order of calls keeps the saved values honest. showRetryOrError always hides the panel before it decides, and only then may it show it. If two errors arrive in a row, the second show therefore records the restored loading text and not the failure text. Without that step the failure message could be saved as if it were the normal one. When nothing is shown, hide returns at once, so the ordinary first load does not touch the loading view.

Quick double taps are harmless for the same reason. The first tap leads either to loadWebUrl or to showRetryOrError, and both hide the panel, which removes the listener and clears shown. onClick also checks shown before acting. What I leave alone is a reload that arrives while an earlier fetch is still running: both can then report back, as is already possible today. Each failure still raises the count, so this ends at the message and does not loop.

RechargeCallback holds the page as its owner and calls loadWebUrl and showRetryOrError with the request type, so both keep their names and parameters. retryCount also stays a package-visible int, since its comment says that the callback resets it. The bare 2 becomes MAX_FETCHES, because the limit is now part of what each load is promised, and the comments on the counter and the trace have to say that they describe one load.

A test should drive the page with a fetch that fails on demand. Two failures must show the message; a tap must then start a third fetch with the same request type, and two further failures must bring the message back. The same sequence with a(true, requestType) in place of the tap covers reloads. A success after the message should leave the WebView visible, with the loading view's text, visibility and clickable flag equal to their values before the error. A last case gives the user a query while the message shows and checks that the tap loads the URL without another fetch.

@@ -4,7 +4,8 @@
  * the app key in a ContentState with code 3010. a() reads that key into appKey and removes the
  * state. createContentView and a(View) then build and bind the WebView. a(boolean, int) loads the
  * URL when a user query exists; otherwise it fetches user info through RechargeCallback and
- * retries before showing an error.
+ * retries before showing an error. Tapping that error starts the load again, and every load gets
+ * its own full set of fetches.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
  * 充值
  * <p>
  * 整合了充值界面的WebView，负责充值界面的显示和Web url加载。
+ * 获取用户信息失败时显示错误提示，点击提示可重新加载。
  * </p>
  */
 public class RechargeWebContent extends NdFrameInnerContent {
@@ -30,6 +32,7 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private View loadingView;
+	private FetchErrorPanel errorPanel;
 	private WebPageHelper pageHelper;
 	
 	private LayoutInflater inflater;
@@ -80,22 +83,41 @@
 	}
 	
 	/**
-	 * Counts consecutive failed fetches; RechargeCallback resets it to 0 on success.
+	 * Counts consecutive failed fetches of the current load; RechargeCallback resets it to 0 on
+	 * success, and startRechargeLoad resets it for every new load.
 	 */
 	int retryCount = 0;
+
+	/** Fetches that one load may use before the error is shown. */
+	private static final int MAX_FETCHES = 2;
+
+	/**
+	 * Starts a load from the beginning, for a reload as well as for a tap on the error. The user
+	 * query is checked again each time, as it may have arrived since the last failure.
+	 */
+	private void startRechargeLoad(int requestType) {
+		retryCount = 0;
+		if (!hasUserId()) {
+			// The WebView is hidden first, and the URL loads only once a fetch succeeds.
+			showRetryOrError(requestType);
+		} else {
+			loadWebUrl(requestType);
+		}
+	}
+
 	final void showRetryOrError(int requestType) {
 		webView.setVisibility(View.INVISIBLE);
 		
-		// Trace: starting at 0, the first fetch runs. A failure raises the count to 1 and a second
-		// fetch runs. A second failure raises it to 2, and the error text is shown. So there are
-		// at most two fetches before the error appears.
-		if (retryCount >= 2) {
+		// Always hidden before it may be shown again, so the panel never saves its own error text
+		// as the normal loading text.
+		errorPanel.hide();
+
+		// Trace: each load starts at 0 and the first fetch runs. A failure raises the count to 1
+		// and a second fetch runs. A second failure raises it to 2, and the error is shown. So
+		// there are at most two fetches per load before the error appears.
+		if (retryCount >= MAX_FETCHES) {
 			
-			TextView errorText = (TextView) loadingView
-					.findViewById(R.id.mobile_webpage_loading_text);
-			errorText.setText(R.string.nd_content_loading_failed);
-
-			loadingView.setVisibility(View.VISIBLE);
+			errorPanel.show(requestType);
 			
 		} else {
 			RechargeCallback callback = new RechargeCallback(this, requestType);
@@ -106,6 +128,9 @@
 	}
 	
 	final void loadWebUrl(int requestType) {
+		// An error from an earlier load must not stay beside the page.
+		errorPanel.hide();
+
 		// Makes the WebView visible again after showRetryOrError hid it.
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(pageHelper.buildUrl(appKey, requestType));
@@ -140,6 +165,7 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		loadingView = findViewById(R.id.mobile_webpage_loading);
+		errorPanel = new FetchErrorPanel(loadingView);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -160,12 +186,61 @@
 	@Override
 	protected void a(boolean reload, int requestType) {
 		if (reload) {
-			if (!hasUserId()) {
-				// The WebView is hidden first, and the URL loads only once a fetch succeeds.
-				showRetryOrError(requestType);
-			} else {
-				loadWebUrl(requestType);
+			startRechargeLoad(requestType);
+		}
+	}
+
+	/**
+	 * Turns the loading view into an error that can be tapped, and back again. The view is shared
+	 * with the page loading, so everything changed for the error is put back when it goes away.
+	 */
+	private final class FetchErrorPanel implements View.OnClickListener {
+
+		private final View panel;
+		private final TextView messageText;
+
+		private boolean shown = false;
+		private int failedRequestType;
+
+		private CharSequence savedText;
+		private int savedVisibility;
+		private boolean savedClickable;
+
+		FetchErrorPanel(View panel) {
+			this.panel = panel;
+			messageText = (TextView) panel.findViewById(R.id.mobile_webpage_loading_text);
+		}
+
+		/** Call hide() first, or the saved values would be those of the error itself. */
+		void show(int requestType) {
+			failedRequestType = requestType;
+			savedText = messageText.getText();
+			savedVisibility = panel.getVisibility();
+			savedClickable = panel.isClickable();
+
+			messageText.setText(R.string.nd_content_loading_failed);
+			panel.setOnClickListener(this);
+			panel.setVisibility(View.VISIBLE);
+			shown = true;
+		}
+
+		void hide() {
+			if (!shown) {
+				return;
 			}
+			shown = false;
+
+			panel.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would then swallow touches.
+			panel.setClickable(savedClickable);
+			messageText.setText(savedText);
+			panel.setVisibility(savedVisibility);
+		}
+
+		public void onClick(View view) {
+			if (shown) {
+				startRechargeLoad(failedRequestType);
+			}
 		}
 	}
 }
